The blur strength is hard-coded: every instance averages pixels over a fixed radius of 16, so each screen gets the same heavy blur. It cannot ask for a lighter or stronger one, or for none at all. Callers should be able to choose the radius when they create the transformation. The no-argument form must keep today's result and cache key. Different radii must produce different cache keys so Picasso never serves an image blurred at another strength. A negative radius should be rejected, and a radius of zero should give back the image unchanged.

The transformation takes the bitmap's pixels and runs `blurLines` twice: once along the rows into a scratch array, then once along the columns back into `pixels`. Each pass keeps a sliding window of per-channel sums. The window is first filled with indices 0 through `RADIUS`, stopping early at the line length. Then for every pixel it writes the averages, subtracts the pixel at `i - RADIUS` and adds the one at `i + RADIUS + 1`. `RADIUS` is a private static final 16, and `key()` builds "blur(16)" from it. The strength is therefore fixed at compile time for every user of the class. The one call site creates the class with `new BlurTransformation()` and passes it to Picasso's `transform`.

The fix is to make the radius an instance field, set through a constructor that takes it. The no-argument constructor delegates with the old value. I keep 16 as a public `DEFAULT_RADIUS` so callers can express "a bit less than the default" relative to it. The existing call keeps compiling and keeps its exact output. `key()` has to use the field: Picasso caches by key, and two instances with different radii returning the same string would share cached bitmaps. For the default this still gives "blur(16)", so entries already cached under that key stay valid.

I considered leaving the static constant and adding a setter, but a Transformation whose result can change after its key has been used is a cache-consistency trap. A final field set once in the constructor matches how the key is consumed. Making the constant itself configurable globally would not let two screens use different strengths, and that is the point of the change.

Negative radii make no sense for this window. With a negative value the fill loop `i <= radius` never runs and `count` stays 0. The first output line would then divide by zero. The constructor therefore throws IllegalArgumentException with the offending value, which fails early at the call site rather than deep inside a Picasso worker thread.

A radius of zero is legal but means averaging each pixel with itself. Running the passes would allocate two arrays and a new bitmap to reproduce the input. Instead `transform` returns `source` directly when the radius is 0. Picasso's contract is that the source must be recycled only when a different bitmap is returned, so returning it untouched and skipping `recycle()` is correct.

Very large radii need care. `i + radius + 1` overflows to a negative number once the radius gets near Integer.MAX_VALUE. A negative `entering` passes the `entering < length` check and indexes the array out of bounds. Any radius at least the line length already covers the whole line, so inside `blurLines` I clamp to `reach = Math.min(radius, length)` and use `reach` in the fill loop and both window updates. With `reach == length`, the fill loop takes every pixel because `i < length` stops it. `leaving` is always negative and `entering` is never below `length`, so every output is the mean of the whole line, exactly as an unclamped huge radius would give. For radii below the length nothing changes. Because `length` differs between the row pass and the column pass, the clamp has to happen per call, not once in the constructor.

As an example, take a row of four opaque pixels whose blue channel reads 0, 0, 255, 255, with the other channels equal. Today, with radius 16, the fill loop takes all four pixels and the window never changes, so every output blue is 510 / 4 = 127. With `new BlurTransformation(1)` the first window holds indices 0 and 1, giving 0. Then it slides: indices 0 to 2 give 255 / 3 = 85, indices 1 to 3 give 510 / 3 = 170, and indices 2 to 3 give 255. Alpha stays 255 throughout. The default constructor still yields 127 for all four.

Besides the new fields and constructors, the class comment names `RADIUS` and must now describe a per-instance radius with a default. The three references inside `blurLines` move to the clamped value, and `key()` reads the field. Nothing else in the algorithm changes. The integer division, the channel packing and the row-then-column order stay as they are.

A test should pin down several things. `new BlurTransformation().key()` must still equal "blur(16)", and two different radii must give different keys. The constructor must reject -1. With radius 0, `transform` must return the same bitmap instance without recycling it. The four-pixel row above must produce 0, 85, 170, 255 at radius 1 and 127 everywhere at the default. Finally, a radius of Integer.MAX_VALUE on a small bitmap must complete and give the whole-line mean instead of throwing.

@@ -6,14 +6,39 @@
 
 /**
  * Picasso transformation that blurs the image with a box blur: every pixel becomes the average of
- * the pixels within RADIUS of it, first along the rows, then along the columns.
+ * the pixels within the radius of it, first along the rows, then along the columns. The radius
+ * defaults to DEFAULT_RADIUS and can be chosen per instance.
  */
 public class BlurTransformation implements Transformation {
 
-    private static final int RADIUS = 16;
+    public static final int DEFAULT_RADIUS = 16;
+
+    private final int radius;
+
+    /**
+     * Creates a blur with the default radius of DEFAULT_RADIUS pixels.
+     */
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a blur that averages every pixel with its neighbours up to radius pixels away along
+     * each axis. A radius of 0 leaves the image untouched.
+     */
+    public BlurTransformation(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
+        if (radius == 0) {
+            // Nothing to average; returning the source itself means Picasso must not see it recycled.
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -35,11 +60,13 @@
      * pixels of a line and lineStep the distance between the starts of two lines.
      */
     private void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        // A window reaching past the line covers it whole; clamping keeps the indices from overflowing.
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0, count = 0;
             // Fill the window for the first pixel.
-            for (int i = 0; i <= RADIUS && i < length; i++) {
+            for (int i = 0; i <= reach && i < length; i++) {
                 int p = in[start + i * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -50,7 +77,7 @@
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
                 // Slide the window: drop the pixel leaving it, add the one entering it.
-                int leaving = i - RADIUS;
+                int leaving = i - reach;
                 if (leaving >= 0) {
                     int p = in[start + leaving * step];
                     a -= p >>> 24;
@@ -59,7 +86,7 @@
                     b -= p & 0xff;
                     count--;
                 }
-                int entering = i + RADIUS + 1;
+                int entering = i + reach + 1;
                 if (entering < length) {
                     int p = in[start + entering * step];
                     a += p >>> 24;
@@ -74,6 +101,6 @@
 
     @Override
     public String key() {
-        return "blur(" + RADIUS + ")";
+        return "blur(" + radius + ")";
     }
 }
